The map screen draws each member's trail for the chosen day, but nothing says how far that member went. A family has to judge it from the line and the zoom level, and a short errand can look much like a long trip. Show the approximate distance travelled in the member panel, for whichever day or date is being viewed, and also in the text of the route's start marker. A phone lying still should not pile up distance from small position wobble. Members with no trail for that day keep their row as it is today.

The screen already has everything it needs to answer "how far did this person go?". `filteredHistoryByMember` holds the sorted records for the day in view, and the map turns them into a trail with a green start marker. The only text attached to that trail is the marker's title, which gives the member's name and "(Inicio)", and its snippet, which gives the start time and nothing else. In the panel, a row gives the name and then either "Visto:" with a time or "Sin ubicación aún". Neither place carries a length, so the reader has to estimate one from the picture.

The distance should come from the same records the trail is drawn from, not from a new backend call. `filteredHistoryByMember` is the input for the start marker's time, so a figure derived from it follows the day filter by itself. Another source could disagree with the line on the map, for example while a picked date is still loading. I therefore compute a second map, `distanceByMember`, keyed by the same member id and remembered against the filtered history, so selecting a row does not walk every record again.

Only members with more than one record get an entry. That is the same condition as `points.size > 1`, which guards the line and the start marker, so a distance appears exactly where a trail does. I considered showing "0 m" or a "no route" text for everyone else, but before the history has arrived that would claim something the screen does not know. Leaving the text out is honest, and it keeps those rows as they are now.

The naive sum of every hop has a weakness: position fixes wobble. A phone on a table can report points several metres apart all day, and adding those hops gives a walk nobody took. So `routeDistanceMeters` ignores moves shorter than `MIN_MOVE_METERS`, which I set to 20. This is a judgement about typical fix noise, not something the code dictates, and a named constant makes it easy to tune.

The threshold has to be measured from the last counted position, not from the previous record. Take five records in a straight line, each about 11 m beyond the one before. Compared with the previous record, every hop is under 20 m and the total is zero, although the person moved about 44 m. Compared with an anchor that stays put until a move counts, the third record is about 22 m away and counts, the anchor moves there, and the fifth counts again. The total is about 44 m. The price is that a last stretch below 20 m can be lost, which is acceptable for an approximate figure.

For the measuring itself I use `Location.distanceBetween` from the Android platform. It takes plain latitude and longitude values and writes metres into a float array, so there is no need for a hand-written haversine or another library. The array is allocated once per call of the helper and reused for each record. The total is kept as a `Double`, so many small float legs do not erode it.

A worked example: a member has three records for today at longitude -74.0721, with latitudes 4.7110, 4.7200 and 4.7201. The first leg is about 995 m and the second about 11 m. Today the start marker says "Inicio de ruta:" and the time, and the row mentions no distance. With the new lines the second leg is ignored, the row gains a line close to "Recorrido: 995 m", and the snippet ends with the same distance after a dot separator. If the second record were at 4.7310 instead, with nothing after it, the total would be about 2.2 km and would be shown in kilometres with one decimal.

Formatting has one boundary to watch. Rounding metres below a kilometre could turn 999.6 into "1000 m", so `formatDistance` truncates and the metre form never goes past "999 m"; from 1000 upwards it switches to "1.0 km". The kilometre form uses the default locale, as the date formatters in this screen probably do too, so a Spanish device may write a decimal comma. A trail made only of wobble gives "0 m", which is right: there are records, but no real movement.

The extra line makes a row slightly taller when a trail exists. The panel probably copes, since it is meant to scroll, but it is worth a look with several members on a small screen. The comment at the top of the file says that two helpers exist, which stops being true, so it has to mention the distance helpers as well.

Tests should pin `routeDistanceMeters` for an empty list and a single record, both 0.0, for a cluster whose points all stay within 20 m of the first, also zero, and for the slow straight walk above, which must not be zero. `formatDistance` deserves 999.6 and 1000.0 under a fixed locale. The distance tests need a real platform or Robolectric, because `distanceBetween` is Android code.

@@ -5,12 +5,13 @@
  * from the refresh button. The day filter either narrows the general history locally by a day
  * offset, or shows history that the view model loads for a picked calendar date. Local state
  * (selected member, day offset, custom date, dialog flags) decides which chip is highlighted and
- * which confirmation dialog is open. Two helpers turn palette colours into marker hues and backend
- * timestamps into local time text.
+ * which confirmation dialog is open. Helpers turn palette colours into marker hues, backend
+ * timestamps into local time text, and a day's records into a travelled distance with its text.
  */
 package com.example.familytracker.ui
 
 import android.graphics.Color as AndroidColor
+import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -235,6 +236,15 @@
         }
     }
 
+    // Distancia recorrida (en metros) por cada miembro en el día elegido
+    val distanceByMember: Map<Int, Double> = remember(filteredHistoryByMember) {
+        // Built from the same records as the trails, so the figure always follows the day filter.
+        // Members with fewer than two records have no trail and therefore get no entry.
+        filteredHistoryByMember
+            .filterValues { it.size > 1 }
+            .mapValues { (_, records) -> routeDistanceMeters(records) }
+    }
+
     // The camera starts on this point at zoom 10 and stays there until a member with a location
     // arrives.
     val defaultLocation = LatLng(4.7110, -74.0721)
@@ -357,7 +367,8 @@
                         Marker(
                             state = MarkerState(position = points.first()),
                             title = "${member.user.name} (Inicio)",
-                            snippet = "Inicio de ruta: ${formatTime(historyOfMember.first().recorded_at)}",
+                            snippet = "Inicio de ruta: ${formatTime(historyOfMember.first().recorded_at)}" +
+                                distanceByMember[member.user.id]?.let { " · ${formatDistance(it)}" }.orEmpty(),
                             icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
                         )
 
@@ -562,6 +573,10 @@
                                 } else {
                                     Text("Sin ubicación aún", color = Color(0xFF546E7A), fontSize = 11.sp)
                                 }
+                                // Shown only when the member has a trail for the day being viewed.
+                                distanceByMember[member.user.id]?.let { meters ->
+                                    Text("Recorrido: ${formatDistance(meters)}", color = Color(0xFF90CAF9), fontSize = 11.sp)
+                                }
                             }
 
                             // Botón expulsar (Solo propietario)
@@ -762,6 +777,40 @@
     return hsv[0]
 }
 
+// Moves shorter than this, in metres, are treated as position noise and not as travel.
+private const val MIN_MOVE_METERS = 20f
+
+/**
+ * Adds up the approximate distance in metres along records that are already in time order. It
+ * returns 0.0 for an empty list or a single record.
+ */
+fun routeDistanceMeters(records: List<LocationRecord>): Double {
+    var anchor = records.firstOrNull() ?: return 0.0
+    var total = 0.0
+    val leg = FloatArray(1)
+    for (record in records) {
+        // Each record is measured from the last counted position, not from the previous record, so
+        // a slow walk made of many short steps still adds up while a resting phone does not.
+        Location.distanceBetween(
+            anchor.latitude, anchor.longitude,
+            record.latitude, record.longitude,
+            leg
+        )
+        if (leg[0] >= MIN_MOVE_METERS) {
+            total += leg[0]
+            anchor = record
+        }
+    }
+    return total
+}
+
+/** Gives whole metres below one kilometre and kilometres with one decimal from there on. */
+fun formatDistance(meters: Double): String {
+    // Truncating instead of rounding keeps 999.6 from being shown as "1000 m".
+    if (meters < 1000) return "${meters.toInt()} m"
+    return String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+}
+
 /**
  * Turns a backend timestamp into local date-time text. It returns "Desconocido" for null and gives
  * back the input unchanged whenever it cannot parse it.
